The test for HTTP codes the client has no entry for only ever sends a gateway's 504. It cannot show that the fallback message holds for any unlisted code, including codes outside the usual 5xx gateway errors and nonstandard ones. The same no-body gateway should be tried with several unlisted codes, and each one must give both the raw code and the common user-facing message.

Today `unlistedHttpCodeStillGivesAMessage` starts a local HTTPS gateway whose handler always calls `ex.sendResponseHeaders(504, -1)`. It then asserts two things. The raw message of the `FgWebApiUnableToObtainResultException` contains "504", and `getErrorMessage()` equals the `webapi.unable_obtain_response.common` string. Because only 504 is tried, a client that happened to special-case 504, or that only falls back for 5xx codes, would still pass. The test name promises more than it checks.

The gateway setup is the costly part: it loads the keystore, builds the SSL context and binds a port. So I keep one gateway and let its handler send whatever code the test sets, then loop over the codes in the try block. The other way would be to pull the setup into a helper and write one test per code. That repeats the same asserts and moves a block of setup code for no gain. I keep 504 and add 418, a 4xx code a client is unlikely to list, and 599, which is not a standard code at all. `HttpExchange.sendResponseHeaders` accepts any code, and the client's connection should report it as is.

The code is set on the test thread and read on the server's dispatcher thread. A plain local variable cannot be captured because it changes, and a one-element array gives no visibility guarantee between threads. I use an `AtomicInteger`, which needs a new import. The anonymous `FgGetTimeRequest` stays outside the loop. It only overrides the URL, so reusing it for each call is probably safe, since the request should carry no per-call state.

Take a round with status 418. Under the present lines this case is never exercised. Under the new lines the gateway answers 418 with no body. The test expects the exception message to contain "418" and the error message to be the common string. With 599 it expects "599" and the same common string. The `assertThrows` and `assertEquals` calls carry "HTTP " plus the code as their message, so a failure there names the code that broke. The 504 round asserts what the test asserts today, so no check is loosened.

Three comments go stale and must be mended. The Javadoc names only 504. The handler comment says "sends the 504". The comment before the message assertion says the client has no entry "for 504". The `finally` that stops the gateway still covers every round, because the loop sits inside the try.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -76,7 +77,10 @@
         Cloud.signIn(main, MAIL);
     }
 
-    /** An HTTP code the client does not list (504 from a gateway) still gives a message. */
+    /**
+     * An HTTP code the client does not list (504 from a gateway, a stray 4xx, or a nonstandard
+     * 599) still gives a message.
+     */
     @Test
     void unlistedHttpCodeStillGivesAMessage() throws Exception {
         // Loads the keystore and password the server uses by default, so this gateway presents a
@@ -93,10 +97,13 @@
         // getAddress().
         HttpsServer gateway = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        // The code the gateway answers with; each round of the loop below sets it before its
+        // request, and the server thread reads it when the request arrives.
+        AtomicInteger code = new AtomicInteger();
         gateway.createContext("/", ex -> {
-            // A length of -1 sends the 504 with no body at all, so the client has no JSON to read
+            // A length of -1 sends the code with no body at all, so the client has no JSON to read
             // a status from.
-            ex.sendResponseHeaders(504, -1);
+            ex.sendResponseHeaders(code.get(), -1);
             ex.close();
         });
         gateway.start();
@@ -109,14 +116,19 @@
                     return "https://localhost:" + gateway.getAddress().getPort() + "/webapi/v3.0/fggettime?";
                 }
             };
-            FgWebApiUnableToObtainResultException e = assertThrows(FgWebApiUnableToObtainResultException.class,
-                    () -> new WebApiController().getJsonResponse(request, FgGetTimeResponse.class));
-            // The raw exception message must carry the HTTP code even though the client has no
-            // entry for 504.
-            assertTrue(e.getMessage().contains("504"), e.getMessage());
-            // The user-facing text falls back to the common unable-to-obtain string rather than
-            // being empty or null.
-            assertEquals(DisplayStringProperties.getInstance().getValue("webapi.unable_obtain_response.common"), e.getErrorMessage());
+            // Each code goes out on its own request; the client has an entry for none of them.
+            for (int status : new int[] { 504, 418, 599 }) {
+                code.set(status);
+                FgWebApiUnableToObtainResultException e = assertThrows(FgWebApiUnableToObtainResultException.class,
+                        () -> new WebApiController().getJsonResponse(request, FgGetTimeResponse.class), "HTTP " + status);
+                // The raw exception message must carry the HTTP code even though the client has no
+                // entry for it.
+                assertTrue(e.getMessage().contains(String.valueOf(status)), e.getMessage());
+                // The user-facing text falls back to the common unable-to-obtain string rather than
+                // being empty or null.
+                assertEquals(DisplayStringProperties.getInstance().getValue("webapi.unable_obtain_response.common"), e.getErrorMessage(),
+                        "HTTP " + status);
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             gateway.stop(0);
